The query context used for embedded analysis cannot describe the session a query runs in. Catalog, schema, locale and data locale set on its connection are silently dropped, those getters always answer null, and sorting and comparison are tied to one default collation. The connection should report the catalog, schema and locales it was given, however often it is fetched, with an unreadable locale name counting as no locale. Embedding code should also be able to supply these settings, and separate sort and comparison collations, on the query context itself. Unset values must stay as today; collation names passed to the connection remain ignored.

The connection context here accepts settings and then forgets them. setSchema, setCatalog, setLocale and setDataLocale all have a body that is only a nop comment, while getSchema, getCatalog, getLocale and getDataLocale return a literal null. Code that sets a schema and reads it back gets null, with no exception and no hint that the value went nowhere. The comment above the setters says as much, so this is a known simplification rather than a slip, but it limits what the fake context can stand in for.

The gap matters because catalog and schema are normally what give an unqualified table name its meaning. I know that the input column service builds one of these contexts from a SQL string and hands it a metadata provider. The engine probably consults the connection when it resolves names in that string, though how far it does so still has to be checked. Today there is no way to tell it anything other than null.

The cause has two parts. One is the empty setters. The other is that getConnectionContext builds a new anonymous instance on every call. If I simply put fields into that anonymous class, a value stored through one call would be missing from the instance returned by the next, and most code fetches the connection afresh each time it needs it. So the state has to live somewhere that outlasts a single connection object.

The existing code already points to the place. The sort and comparison getters read the collation from the enclosing query context, and the connection itself holds nothing. I extend that arrangement: the query context gets fields for catalog, schema, locale and data locale, the connection setters write to them, and the connection getters read them. Every instance then shows the same session, and I do not need to alter when or how instances are created.

The obvious alternative is to keep a single connection object in a field and let it own the state. That works too, but it changes the identity of what getConnectionContext returns, and it still leaves the embedding code going through the connection for everything. Turning the anonymous class into a named one would move a lot of code that has nothing wrong with it. Fields on the outer class are the smaller step.

Embedding code should also be able to prepare the session before the engine sees it. The providers are already injected through plain setters such as setStatisticsProvider, so I follow that pattern with setCatalog, setSchema, setLocale and setDataLocale on the query context. The last two take Locale objects rather than names, since a Java caller has one at hand and should not have to format it only for it to be parsed again. They also declare no checked exception, because nothing in them can fail that way.

Collations need different treatment. The connection setters for them take a String, but the only lookup in use here passes the factory its own default parameter, and nothing there tells me that an arbitrary locale name is an acceptable argument. Guessing could turn a harmless call into a failure. I therefore leave those two setters as no-ops, say so in the comment above them, and let the embedding code supply ready Collation objects on the query context, one for sorting and one for comparison.

The default collation stays in its own field, and the constructor points both new collation fields at it. A context that nobody configures therefore still returns the same object from getSortCollation and getCompCollation. Passing null to either new collation setter goes back to that default. I prefer this to storing null, because those getters have always produced a collation and the engine probably relies on it.

The locale setters on the connection receive text while the getters return Locale, so a conversion is needed. Names may come in the Java form with underscores or in the language tag form with hyphens. I replace underscores with hyphens and give the result to Locale.forLanguageTag, which also copes with a script part. Splitting by hand and calling a Locale constructor would take the script in a name like zh_Hant_TW for a country. The method needs Java 7, which the build probably has, but that is worth confirming.

forLanguageTag never throws on malformed text; it keeps the leading part it understands and ignores the rest. If nothing is understood, the result is a locale with an empty language. Returning that would look like a deliberate choice of the root locale, so I turn it into null, which is the answer readers of getLocale already get today. Throwing would be harsher than the present behaviour, where any text at all is accepted. One consequence is that an unreadable name clears a locale set earlier, which I think is more honest than keeping the old one in silence.

Take a concrete run. Code calls getConnectionContext().setSchema( "SALES" ) and later getConnectionContext().getSchema(). Under the present lines the first call does nothing and the second returns null. Under the new lines the first call stores "SALES" in the query context and the second, although it works on a different connection instance, returns "SALES". If setSchema is never called, the answer is null in both cases.

For locales, setLocale( "de_DE" ) followed by getLocale() gives null today. With the conversion the name becomes "de-DE" and the getter returns a locale equal to Locale.GERMANY. An empty string parses to a locale without a language, so the getter returns null, as it does now. A name such as "en_US_WIN" yields en_US, because a three-letter variant is not valid in a language tag and is ignored. That loss is acceptable for a context of this kind, and a caller who needs the variant can pass a Locale object directly.

Several comments become false and have to move with the code: the header's claim that the connection does nothing on its setters, the class description that says the same, the notes on the collation field and the collation getters, and the one that lists every null getter. Login time, connection, ID and readable form stay null, so that last comment has to separate the values which may be set from those which never are. A caller who ignores all of this and only builds the context and injects providers sees no difference.

Tests should pin down the unconfigured state first: null catalog, schema and locales, and one shared object for both collations. Next, a value set through one connection must be readable through another, and a value set on the query context must be readable through any connection. Locale names deserve cases for the underscore form, the hyphen form, null and empty text, with the data locale checked separately so that the two fields cannot be mixed up. Finally, supplying only a sort collation must leave the comparison collation alone, null must bring the default back, and a collation name given to the connection must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives the engine a query context that needs no server connection. The timestamp and the default
- * collation are taken once at construction. The connection context does nothing on its setters and
- * grants every authorization check. Metadata and statistics providers are injected through
+ * collation are taken once at construction. The connection context remembers the catalog, schema
+ * and locales it is given, ignores collation names and grants every authorization check. The same
+ * settings, and the collations themselves, can be supplied through setters on the query context;
+ * all of them are optional. Metadata and statistics providers are injected through
  * setters, and both must be set before the engine asks for them, since the getters otherwise
  * return null. The sql argument is neither stored nor read.
  */
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A minimal query context. Its connection context does nothing.
+ * A minimal query context. Its connection context describes a session that no server backs: it
+ * reports the settings supplied by the embedding code or by the engine, and defaults otherwise.
  *
  */
 public class FakeQueryContext implements QueryContext {
@@ -39,9 +42,31 @@
      */
     private long currentTimestamp;
     /**
-     * Default collation, served as both the sort and the comparison collation.
+     * Default collation, served as the sort and the comparison collation unless another one is
+     * supplied for either of them.
      */
     private Collation collation;
+
+    /**
+     * Collations of the session. Both start as the default collation and are never null once the
+     * constructor has finished.
+     */
+    private Collation sortCollation;
+    private Collation compCollation;
+
+    /**
+     * Catalog and schema of the session, null until set. They are kept here and not in the
+     * connection context, because a new connection context is built on each request for one.
+     */
+    private String catalog;
+    private String schema;
+
+    /**
+     * Locale and data locale of the session, null until set. They are independent: setting one
+     * does not touch the other.
+     */
+    private Locale locale;
+    private Locale dataLocale;
 
     /**
      * Null until setMetadataProvider is called; the statistics provider below is likewise null
@@ -55,6 +80,8 @@
      */
     public FakeQueryContext(String sql) throws LeSelectException {
         collation = CollationFactory.getCollation( CollationFactory.getDefaultCollationParameter() );
+        sortCollation = collation;
+        compCollation = collation;
         currentTimestamp = System.currentTimeMillis();
     }
     
@@ -71,11 +98,14 @@
 
     @Override
     public ConnectionContext getConnectionContext() {
-        // A new anonymous instance is built on each call; it holds no state of its own and reads
-        // the collation from the enclosing context.
+        // A new anonymous instance is built on each call; it holds no state of its own. The session
+        // settings are read from and written to the enclosing context, so every instance returned
+        // here reports the same values.
         return new ConnectionContext() {
             
-            // Every setter is a no-op, so values passed to them are never seen by the getters.
+            // Catalog, schema and both locales are remembered and seen by the getters. Collation
+            // names are not resolved, so the two collation setters are no-ops; collations are
+            // supplied through the enclosing context instead.
             @Override
             public void setSortCollation( String locale ) throws LeSelectCollateException {
                 //nop
@@ -83,17 +113,17 @@
             
             @Override
             public void setSchema( String schema ) throws LeSelectException {
-                //nop
+                FakeQueryContext.this.schema = schema;
             }
             
             @Override
             public void setLocale( String locale ) throws LeSelectException {
-                //nop
+                FakeQueryContext.this.locale = parseLocale( locale );
             }
             
             @Override
             public void setDataLocale( String locale ) throws LeSelectException {
-                //nop
+                FakeQueryContext.this.dataLocale = parseLocale( locale );
             }
             
             @Override
@@ -103,7 +133,7 @@
             
             @Override
             public void setCatalog( String catalog ) throws LeSelectException {
-                //nop
+                FakeQueryContext.this.catalog = catalog;
             }
             
             // No option is ever unlocked.
@@ -152,17 +182,18 @@
                 };
             }
             
-            // Sort and comparison collation are the same object, built in the constructor.
+            // Sort and comparison collation are the same object, built in the constructor, unless
+            // the embedding code supplied another one for either of them.
             @Override
             public Collation getSortCollation() {
-                return collation;
-            }
-            
-            // Schema, catalog, locale, data locale, login time, connection, ID and readable form
-            // are all null, so callers of these getters must handle null.
+                return sortCollation;
+            }
+            
+            // Schema, catalog, locale and data locale are null until set. Login time, connection,
+            // ID and readable form are always null. Callers of these getters must handle null.
             @Override
             public String getSchema() {
-                return null;
+                return schema;
             }
             
             @Override
@@ -172,7 +203,7 @@
             
             @Override
             public Locale getLocale() {
-                return null;
+                return locale;
             }
             
             @Override
@@ -182,7 +213,7 @@
             
             @Override
             public Locale getDataLocale() {
-                return null;
+                return dataLocale;
             }
             
             @Override
@@ -192,12 +223,12 @@
             
             @Override
             public Collation getCompCollation() {
-                return collation;
+                return compCollation;
             }
             
             @Override
             public String getCatalog() {
-                return null;
+                return catalog;
             }
             
             // All three authorization overloads grant access whatever the action, object or
@@ -254,4 +285,63 @@
     public void setStatisticsProvider(FederationLayerStatisticsProvider flStatisticsProvider) {
         this.flStatisticsProvider = flStatisticsProvider;
     }
+
+    /**
+     * Sets the catalog reported by every connection context of this query. Null means that the
+     * session has no catalog.
+     */
+    public void setCatalog(String catalog) {
+        this.catalog = catalog;
+    }
+
+    /**
+     * Sets the schema reported by every connection context of this query. Null means that the
+     * session has no schema.
+     */
+    public void setSchema(String schema) {
+        this.schema = schema;
+    }
+
+    /**
+     * Sets the locale of the session. Null means that the session has no locale.
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Sets the data locale of the session. Null means that the session has no data locale; the
+     * session locale is not used in its place.
+     */
+    public void setDataLocale(Locale dataLocale) {
+        this.dataLocale = dataLocale;
+    }
+
+    /**
+     * Sets the collation used for sorting. Null restores the default collation.
+     */
+    public void setSortCollation(Collation sortCollation) {
+        this.sortCollation = sortCollation == null ? collation : sortCollation;
+    }
+
+    /**
+     * Sets the collation used for comparison. Null restores the default collation.
+     */
+    public void setCompCollation(Collation compCollation) {
+        this.compCollation = compCollation == null ? collation : compCollation;
+    }
+
+    /**
+     * Reads a locale name written with underscores (en_US) or hyphens (en-US). Parts that are not
+     * valid in a language tag are ignored, together with whatever follows them. Returns null for
+     * a null name and for a name in which no language can be read.
+     */
+    private static Locale parseLocale(String name) {
+        if (name == null) {
+            return null;
+        }
+        Locale parsed = Locale.forLanguageTag(name.replace('_', '-'));
+        // An unreadable name gives a locale without a language, which must not pass for a choice.
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
 }
